The state-zero screen's cell list always ends with the same three bullet rows: learn more, error and skip. A caller that wants a shorter list, for example without the skip row, has to build everything and remove cells by position. That breaks as soon as the list changes.

Let callers say which bullet rows they want when they ask for the items. The display order must stay the same whatever they choose, and asking for no bullets must not leave an empty gap under the title. Callers that ask for nothing special must get exactly today's seven cells.

Today getItems takes no parameters and appends seven cells: the hero image, a spacer, the title, a second spacer and three bullets. The bullets are three consecutive add calls, each resolving its own pair of string ids through resources.getString. The pairing of learnMoreText with good_work_learn_more, errorText with bring_it_on and skipText with before_you_move_on exists only as arguments inside those calls. The rows therefore have no identity that a caller could use to accept or refuse one of them.

The only way to shorten the list from outside is to post-process it. A caller could drop the last cell to lose the skip row, but that encodes a position that belongs to this factory. The result is typed List<Cell<*>>, and all three bullets come from the same helper, so filtering by type cannot tell them apart either. The selection has to happen where the rows are assembled.

I want each row to have a name, so I introduce a nested enum, Bullet, with LEARN_MORE, ERROR and SKIP. Each constant carries its title id and message id. That keeps the two ids of a row together, and the declaration order of the constants becomes the display order. The enum holds resource ids and not text, because the strings must still be read from resources on every getItems call. The id properties are internal, since a caller outside the module only needs to pick constants.

getItems then gains one parameter, bullets, typed Set<Bullet> and defaulting to every constant. I considered three boolean flags, but a call with three unlabelled booleans is easy to get wrong, and each new row would need another flag. I also considered a List, but it would raise questions about duplicates and would let the caller reorder the rows. A Set expresses what is actually wanted, which is membership. The parameter belongs on getItems and not on the constructor, because the choice concerns one list, and the factory should be able to serve different choices from the same instance.

To keep the order stable I iterate over Bullet.values() and filter by membership, instead of iterating over the set that was passed in. With setOf(Bullet.SKIP, Bullet.LEARN_MORE), iterating over the set would put the skip row first. Filtering the enum values puts the learn more row first and the skip row second, which is the relative order those rows have now. I use values() and not the newer entries property, because I would have to check the project's Kotlin version before relying on the latter.

The second spacer needs a decision as well. It separates the title from the bullets, so with no bullets it would only leave a blank gap at the end of the list. I add it only when the set is not empty. The first spacer stays unconditional, because it sits between the hero image and the title, and neither of those becomes optional.

Some concrete inputs make the difference clear. Under the present lines, getItems() gives image, spacing, title, spacing and three bullets, seven cells in all, and there is no other call to make. Under the new lines, getItems() takes the default set and gives the same seven cells in the same order. Passing setOf(Bullet.LEARN_MORE) gives five cells: image, spacing, title, spacing and the learn more row. Passing emptySet() gives three, ending with the title.

The bullet helper changes along with this. It currently takes a title String and a message CharSequence that the call site has already resolved. I let it take a Bullet and resolve both ids itself, so the loop in getItems stays a single short call per row. The layout and the withDefaultDivider call stay as they are, so each row that is shown is built from the same values as before. The comment at the top also has to change, because it promises a fixed list with three bullet rows and calls getItems the only public entry point, while the class now exposes a public enum too.

Existing use is simple. StateZeroPrimerFragment submits cellFactory.getItems() without arguments, and that expression still compiles and gets the full list through the default. StartHomeBindings only constructs the factory, and the constructor does not change. A Java caller of the no-argument form would not see the Kotlin default, but I know of none, so I leave out JvmOverloads.

Tests should pin down the default first: seven cells, with the three bullets carrying the same title and message pairs as today. Then a set built in reverse order should still come out in display order, which guards against someone iterating over the argument directly. Finally, an empty set should yield three cells with the title last. That last case protects the spacer condition, which is the part most easily lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
- * Builds the fixed list of recycler cells for the state-zero screen, top to bottom: a full-screen
+ * Builds the list of recycler cells for the state-zero screen, top to bottom: a full-screen
  * hero image loaded from a URL held in string resources with a drawable placeholder, a spacer, a
- * bold large title, another spacer, and then three bullet rows that pair a title with a message.
- * Each private helper builds one kind of cell, and getItems is the only public entry point. All
+ * bold large title, another spacer, and then up to three bullet rows that pair a title with a
+ * message. The caller may choose which bullet rows appear, but not their order. Each private
+ * helper builds one kind of cell, and getItems is the only public function. All
  * text and the image URL are read from Resources each time getItems runs.
  */
 package com.velvomex.features.onboarding.signup.statezero.factory
@@ -32,16 +33,34 @@
     private val resources: Resources,
 ) {
 
-    private fun createBulletItem(
-        title: String,
-        message: CharSequence,
-    ): Cell<*> {
+    /**
+     * The bullet rows the screen can show. The declaration order is the display order.
+     */
+    enum class Bullet(
+        internal val titleRes: Int,
+        internal val messageRes: Int,
+    ) {
+        LEARN_MORE(
+            titleRes = StateZeroStrings.learnMoreText,
+            messageRes = CommonStrings.good_work_learn_more,
+        ),
+        ERROR(
+            titleRes = StateZeroStrings.errorText,
+            messageRes = CommonStrings.bring_it_on,
+        ),
+        SKIP(
+            titleRes = StateZeroStrings.skipText,
+            messageRes = CommonStrings.before_you_move_on,
+        ),
+    }
+
+    private fun createBulletItem(bullet: Bullet): Cell<*> {
         // The divider is added here and in createTextItem only, so the image and spacing cells get
         // none.
         return BulletMixinItem(
             layout = BulletMixinViewHolder.Layout.DEFAULT,
-            bulletText = title,
-            message = message
+            bulletText = resources.getString(bullet.titleRes),
+            message = resources.getString(bullet.messageRes)
         ).withDefaultDivider()
     }
 
@@ -83,9 +102,14 @@
     }
 
     /**
-     * Adds seven cells in display order: image, spacing, title, spacing and three bullets.
+     * Adds the cells in display order: image, spacing, title, spacing and the chosen [bullets].
+     * By default all three bullets are shown, which makes seven cells. The bullets keep their
+     * display order whatever the order of the set, and an empty set also drops the spacing that
+     * would follow the title.
      */
-    fun getItems(): List<Cell<*>> = buildList {
+    fun getItems(
+        bullets: Set<Bullet> = Bullet.values().toSet(),
+    ): List<Cell<*>> = buildList {
         add(createHeroImageItem())
         add(createSpacingItem())
         add(
@@ -93,25 +117,13 @@
                 text = resources.getString(CommonStrings.congratulations),
             )
         )
-        add(createSpacingItem())
 
-        add(
-            createBulletItem(
-                title = resources.getString(StateZeroStrings.learnMoreText),
-                message = resources.getString(CommonStrings.good_work_learn_more),
-            )
-        )
-        add(
-            createBulletItem(
-                title = resources.getString(StateZeroStrings.errorText),
-                message = resources.getString(CommonStrings.bring_it_on),
-            )
-        )
-        add(
-            createBulletItem(
-                title = resources.getString(StateZeroStrings.skipText),
-                message = resources.getString(CommonStrings.before_you_move_on),
-            )
-        )
+        // This spacing only separates the title from the bullets.
+        if (bullets.isNotEmpty()) {
+            add(createSpacingItem())
+        }
+        Bullet.values()
+            .filter { it in bullets }
+            .forEach { add(createBulletItem(it)) }
     }
 }
